Recording a read takes two independent updates: one on the content row and one on the episode row. If the second fails, the tables disagree about what was read. Callers also have to create missing rows beforehand, put several reads in date order, mark uploaded contents as synced one at a time, and remember that episodes must be deleted before contents. ContentDao should offer each of these as a single all-or-nothing operation: recording one read, several reads, or a read whose rows may not exist yet, marking many contents as synced, and wiping all unsynced history. Existing functions must keep behaving as they do now.

A read lives in two tables. updateContentReadHistory sets last_read_date, last_read_episode_id and is_history_sync on t_contents, and updateEpisodeReadHistory sets is_read, read_history and last_read_time on t_episodes. Each is its own statement with its own row count, and nothing in the DAO ties them together. If the process dies or the second statement throws, t_contents can name a last read episode whose own row still says it was never read.

The same gap shows in the deletes. The comment on deleteAllEpisodeReadHistory says it has to run before deleteAllContentReadHistory, because its subquery finds episodes through content rows. That is a rule the caller must remember, and even a caller who remembers it gets two separate deletes. If the contents go first, the subquery no longer returns their ids and their episodes stay behind.

The DAO is the right owner for this, since it already knows the order and the filters. I want functions with bodies that call the existing queries under @Transaction, which the file already imports. When one of the calls throws, Room rolls back whatever the earlier calls wrote.

I considered writing new @Query functions, but one SQLite UPDATE cannot write two tables, so the pairing needs a transaction in any case. Reusing the existing queries also means the filters exist once. The CASE in updateEpisodeReadHistory is intricate enough that I do not want a second copy drifting away from it.

There is a compatibility point too. ContentDao_Impl extends ContentDao, so a new abstract member would oblige it to supply an implementation. Open functions with bodies do not, and no present signature changes. The class still has to be regenerated by Room's processor, because the override that opens the transaction is produced there; without that the calls would run, but not atomically. The functions must be open for the same reason.

For a single read I pass contentId, episodeId, position and date together in a small data class. Three of those four values are Long, so a positional call with loose arguments is easy to get wrong. It also gives the batch function a natural element type. The language and the two flags stay separate parameters, because they apply to a whole call rather than to one read.

The two updates should not be made conditional on each other. Suppose the content has last_read_date 200 and a read arrives with date 150 for an episode that was never opened. Today updateContentReadHistory returns 0, because 200 <= 150 is false, while updateEpisodeReadHistory with both flags false returns 1. That outcome is correct: the episode really was read, and the content should keep pointing at the newer one. recordEpisodeRead keeps exactly that and returns true, since at least one row was updated.

A batch needs a defined order. Take two reads of one episode, position 9 at date 250 and position 4 at date 150, with both flags false. Calling updateEpisodeReadHistory in that order leaves read_history 4 and last_read_time 150, because the Else branch checks only id and language. If the content was last read at 100, its row correctly ends at 250, so the two tables disagree. recordEpisodeReads sorts by date first, so the episode goes through position 4 and ends at position 9 with last_read_time 250.

Equal dates are settled by the stable sort: they keep their list order, and since the content guard is <=, the later entry wins in t_contents. Sorting covers only the reads in the list. An old read can still overwrite a newer stored position in the Else branch, as it can today, and changing that filter would alter results for present callers. An empty list does nothing and returns 0.

Both read updates are plain UPDATE statements, so a read of something that is not stored disappears without an error. With isLogin true it is worse: if no t_contents row has id 12, the subquery does not return 12, and even an episode that is already stored for that content is not updated. LocalDBManager already calls insertIgnore with a DbContent, so storing rows up front is a known step. insertAndRecordEpisodeRead puts the content insert, the episode insert and the read into one transaction, with the content first.

I use insertIgnore there rather than the REPLACE variant because an existing content row must survive with its history. One thing remains to be checked in the entity: a new DbContent needs a last_read_date that is not null and not above the read's date, otherwise the guard rejects the content update. Its mul_language must also match the language argument. The function passes the objects through as they are, because silently rewriting them would hide a caller's mistake.

For the sync flag, updateHistorySyncAll calls updateHistorySync for every distinct id in one transaction. Removing duplicates keeps the count honest, since ids 5, 5 and 8 would otherwise report 3 marked rows for two contents. An In clause would save statements, but it would need a new abstract query and would run into SQLite's bind variable limit on long lists. One limitation stays: updateHistorySync checks no date, so a read recorded between listing the contents and marking them still gets flagged as synced.

deleteAllReadHistory is short: episodes first, then contents, and it returns the number of contents removed. The two separate deletes remain available and unchanged. The comments on the single-step queries should mention the combined functions, because someone who finds updateEpisodeReadHistory first would otherwise assume that it records a read completely. The header needs the same correction.

Tests should run against an in-memory database. They should pin the date 150 against 200 case, the two-read batch given newest first, and a read whose content row is missing with isLogin true. Another should store a content with content_read_history_sync 0 and one with 1, wipe the history, and expect only the second content and its episodes to remain. For atomicity, a subclass whose episode update throws does not exercise the generated override, so a SQLite trigger that aborts updates on t_episodes is the better tool: after the exception, last_read_date must still hold its old value.

@@ -1,6 +1,8 @@
 /*
  * Room access to locally stored content and episode rows, one language at a time, mostly around
- * read history. Reads are written through updateContentReadHistory and updateEpisodeReadHistory.
+ * read history. A read touches two tables: updateContentReadHistory writes the content row and
+ * updateEpisodeReadHistory writes the episode row. recordEpisodeRead, recordEpisodeReads and
+ * insertAndRecordEpisodeRead run both in one transaction, so a failure in one undoes the other.
  * selectReadHistoryContent lists contents whose is_history_sync is still 0, and updateHistorySync
  * sets that flag to 1. The content_read_history_sync column on t_contents limits the bulk deletes
  * and the login-dependent episode update to contents where it is 0. Plain inserts choose between
@@ -23,6 +25,18 @@
 import com.jalvania.kakaowebtoon.localdb.entity.DbEpisodeUpdate
 import com.jalvania.kakaowebtoon.localdb.entity.DbEpisodeViewPosition
 
+/**
+ * One read of an episode, as taken by the ContentDao functions that record reads. position is
+ * stored as the episode's read_history. date is stored both as the episode's last_read_time and
+ * as the content's last_read_date.
+ */
+data class EpisodeRead(
+  val contentId: Long,
+  val episodeId: Long,
+  val position: Int,
+  val date: Long
+)
+
 @Dao
 abstract class ContentDao {
   /**
@@ -45,7 +59,8 @@
   /**
    * The last_read_date <= :date guard lets only an equal or newer read win: with 200 stored, date
    * 150 updates 0 rows and date 250 updates 1. A successful write also sets is_history_sync back
-   * to 0, which returns the content to selectReadHistoryContent.
+   * to 0, which returns the content to selectReadHistoryContent. Only the content row is written
+   * here; recordEpisodeRead writes the episode row as well.
    */
   @Query(
     """Update t_contents Set last_read_date = :date, last_read_episode_id = :episodeId, is_history_sync = 0 Where id = :contentId And mul_language = :language And last_read_date <= :date"""
@@ -98,6 +113,7 @@
    * when its content has content_read_history_sync 0. Otherwise, with historySync, it also needs
    * read_history below position, so the saved position can only grow: stored 5 with position 3
    * updates nothing. If neither is set, id and language alone decide. The Booleans bind as 1 or 0.
+   * Only the episode row is written here; recordEpisodeRead writes the content row as well.
    */
   @Query(
     "Update t_episodes Set is_read = 1, read_history = :position, last_read_time = :date Where Case When :isLogin Then id = :episodeId And mul_language = :language And contentId In (Select id From t_contents Where content_read_history_sync = 0) When :historySync Then id = :episodeId And mul_language = :language And read_history < :position And contentId In (Select id From t_contents Where content_read_history_sync = 0) Else id = :episodeId And mul_language = :language End"
@@ -110,6 +126,76 @@
     isLogin: Boolean,
     historySync: Boolean
   ): Int
+
+  /**
+   * Stores one read in both tables within a single transaction: if either update throws, neither
+   * is kept. Each update keeps its own filter, so a read older than the stored one can still mark
+   * its episode while the content row stays on the newer read. Returns true when at least one of
+   * the two rows was updated.
+   */
+  @Transaction
+  open suspend fun recordEpisodeRead(
+    read: EpisodeRead,
+    language: String,
+    isLogin: Boolean,
+    historySync: Boolean
+  ): Boolean {
+    val contentRows = updateContentReadHistory(
+      contentId = read.contentId,
+      episodeId = read.episodeId,
+      date = read.date,
+      language = language
+    )
+    val episodeRows = updateEpisodeReadHistory(
+      episodeId = read.episodeId,
+      position = read.position,
+      date = read.date,
+      language = language,
+      isLogin = isLogin,
+      historySync = historySync
+    )
+    return contentRows > 0 || episodeRows > 0
+  }
+
+  /**
+   * Stores all given reads in one transaction, oldest first, so that for several reads of the same
+   * episode the newest one is written last. Reads with equal dates keep their order in the list.
+   * Returns how many reads updated at least one row.
+   */
+  @Transaction
+  open suspend fun recordEpisodeReads(
+    reads: List<EpisodeRead>,
+    language: String,
+    isLogin: Boolean,
+    historySync: Boolean
+  ): Int {
+    var recorded = 0
+    for (read in reads.sortedBy { it.date }) {
+      if (recordEpisodeRead(read, language, isLogin, historySync)) {
+        recorded++
+      }
+    }
+    return recorded
+  }
+
+  /**
+   * For a read whose rows may not be stored yet. Missing rows are inserted and existing ones are
+   * kept, then the read is recorded, all in one transaction. The content goes in first because the
+   * episode update can depend on its row. The rows must belong to the given language.
+   */
+  @Transaction
+  open suspend fun insertAndRecordEpisodeRead(
+    content: DbContent,
+    episodes: List<DbEpisode>,
+    read: EpisodeRead,
+    language: String,
+    isLogin: Boolean,
+    historySync: Boolean
+  ): Boolean {
+    insertIgnore(content)
+    insertIgnore(episodes)
+    return recordEpisodeRead(read, language, isLogin, historySync)
+  }
 
   /**
    * Picks the single episode of the content with the highest read_history, whether or not is_read
@@ -141,12 +227,36 @@
   abstract suspend fun updateHistorySync(contentId: Long, language: String): Int
 
   /**
+   * Runs updateHistorySync for every given content in one transaction, so the contents are marked
+   * together or not at all. Repeated ids count once and ids without a row are skipped. Returns the
+   * number of rows marked.
+   */
+  @Transaction
+  open suspend fun updateHistorySyncAll(contentIds: List<Long>, language: String): Int {
+    var marked = 0
+    for (contentId in contentIds.distinct()) {
+      marked += updateHistorySync(contentId, language)
+    }
+    return marked
+  }
+
+  /**
    * Call this before deleteAllContentReadHistory. The subquery finds the episodes through their
    * content rows, so deleting the contents first would leave these episodes behind. The 1 = 1 term
-   * is always true and adds no filter.
+   * is always true and adds no filter. deleteAllReadHistory runs both deletes in the right order.
    */
   @Query("Delete From t_episodes Where 1 = 1 And contentId In (Select id From t_contents Where content_read_history_sync = 0)")
   abstract suspend fun deleteAllEpisodeReadHistory(): Int
+
+  /**
+   * Deletes the contents with content_read_history_sync 0 together with their episodes, in one
+   * transaction. Returns the number of contents removed.
+   */
+  @Transaction
+  open suspend fun deleteAllReadHistory(): Int {
+    deleteAllEpisodeReadHistory()
+    return deleteAllContentReadHistory()
+  }
 
   /**
    * Removes only contents with content_read_history_sync 0; all other content rows stay.
